When delivery on the main thread is requested, `LifeObservable` queues every value the source emits, with no limit. If a source emits faster than the UI can handle, the backlog grows and the screen works through outdated states before it reaches the current one.

Callers that only care about the current state should be able to opt in to skipping values the main thread has had no time for. The last value before completion must still arrive. Without opting in, every value must be delivered in order, exactly as today. Document what gets skipped.

The method `subscribeDownstream` starts from `source` and, when `observeOnMain` is set, applies `observeOn(AndroidSchedulers.mainThread())`. That operator puts each value in a queue with no upper bound and drains it on the main thread. Plain `Observable` has no backpressure, so nothing tells the source to slow down and nothing discards what piles up. For sensor readings, progress or screen state, the queue holds values that are obsolete before anyone looks at them.

A concrete case makes this plain. Suppose the main thread is busy and a `PublishSubject` emits 1, 2, 3, 4 and 5 from a worker, then completes. Under the present line all five wait, and when the main thread is free the observer gets 1, 2, 3, 4, 5 and then completion. If each call redraws a view, four of the five redraws are wasted, and with a steady fast source the lag keeps growing.

I cannot simply change what happens by default. A stream of clicks or messages needs every element, and existing callers rightly rely on that. `bindLifecycle` in Kotlin returns a `LifeObservable<T>`, and `LifeTransformers` builds one with the three-argument constructor, so both the type and that constructor have to keep their meaning. Skipping therefore has to be something a caller asks for, and the three-argument constructor delegates with the new flag set to false.

For the shape of the opt-in I prefer a method on `LifeObservable` that returns another `LifeObservable`, called `deliverLatest()`. The alternative is a parallel family of subscribe methods, which multiplies the surface for each combination of callbacks. Another is a flag on the transformer side, but that spreads the change across the factories and makes the choice harder to see where the subscription is made. With a variant object, whatever subscribe method is called on it goes through the same `subscribeDownstream`, and a chain reads naturally as bind, deliver latest, subscribe.

The variant is a new object instead of a mutation of the current one. `source` is final, and I want the mode to be final too, so that somebody holding the first object does not find its behaviour changed by a call elsewhere. It passes on the same `source`, `scope` and `observeOnMain`, so the lifecycle binding is the same one. `scope` is handed to `LifeObserver` here and is probably declared as `ScopeListener` in `ScopeHolder`, since the super constructor takes exactly that, so passing it to my private constructor should compile as it stands.

For the skipping itself, RxJava already has the piece I need. Converting `source` with `toFlowable(BackpressureStrategy.LATEST)` keeps only the newest value while the consumer has not asked for more, and `toObservable()` brings the result back to the type the rest of the method works on. A hand-written single-slot observer could do the same job, but it would have to get the races between emission, disposal and termination right, and I see no reason to own that code. It also means the only new import is `BackpressureStrategy`.

The buffer size matters more than it looks. `observeOn` on a `Flowable` asks upstream for a whole buffer in advance, 128 by default, so up to that many values would be queued before the latest strategy had any chance to replace one. In the example above all five would still be delivered and the feature would appear to do nothing. Passing a buffer size of 1 makes it ask for the next value only after the previous one has been handled, and this deserves a comment because the number looks arbitrary otherwise.

With those lines the same example gives 1, 5 and completion. The 1 has already been taken by `observeOn` when the backlog starts, then 2, 3 and 4 are each replaced in the slot, and 5 is picked up once 1 is handled. So at most two values wait at any moment: one already handed over and one newest. The documentation should say this honestly and not promise that only a single value is ever seen after a stall.

Termination has two sides. Completion waits until the slot is empty, so the final value is not lost, which is what a state consumer needs. An error does not wait: it overtakes values still waiting. The present `observeOn(Scheduler)` call behaves that way as well, because it does not delay errors, so I pass `false` explicitly and keep the two modes alike on this point. The method's documentation mentions it, since it decides whether a last value can be missed.

When `observeOnMain` is false there is no thread hop here and no queue of ours, so each value goes straight to the observer on the thread that emits it. There is nothing to skip, and the new mode has no effect. Throwing in that case would punish code that receives a `LifeObservable` without knowing how it was configured, so I document the no-op instead. The choice sits inside the existing `if`, which keeps that true by construction, and where upstream runs is still unaffected, as the comment there says.

Some text has to follow. The parameter descriptions for `onNext` on the two callback methods say it accepts each item emitted by the source, which stops being true for the variant, so both need a qualification. The class comment should also explain the default queueing and point to the alternative, because that is where somebody with a lagging screen will look first.

Tests should install a `TestScheduler` as the main thread scheduler through the RxAndroid hooks, emit 1 to 5 from a `PublishSubject`, and only then trigger the scheduler. The default object must yield all five values, and the variant must yield 1 and 5, each followed by completion. Further cases worth pinning are an error raised while values wait, a variant with main delivery off that passes everything through, and disposal before the scheduler runs, after which the subject has no observers and nothing is delivered.

@@ -2,6 +2,7 @@
 
 import com.ixlatix.component.base.lifecycle.scope.ScopeListener;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -18,22 +19,46 @@
 /**
  * Returned by LifeTransformer; every subscribe path ends in subscribeDownstream, which wraps the
  * observer in a LifeObserver tied to scope.
+ *
+ * <p>With main thread delivery, every value is queued by default, in order and without a limit.
+ * {@link #deliverLatest()} gives a variant that skips values the main thread has had no time for,
+ * which suits sources that describe a current state rather than separate events.
  */
 public class LifeObservable<T> extends ScopeHolder<Observer<? super T>> {
 
     private final Observable<T> source;
 
+    // Only matters together with observeOnMain; without a thread hop no values wait here.
+    private final boolean latestOnly;
+
     LifeObservable(Observable<T> source, ScopeListener scope, boolean observeOnMain) {
+        this(source, scope, observeOnMain, false);
+    }
+
+    private LifeObservable(Observable<T> source, ScopeListener scope, boolean observeOnMain, boolean latestOnly) {
         super(scope, observeOnMain);
 
         this.source = source;
+        this.latestOnly = latestOnly;
+    }
+
+    private Observable<T> observeLatestOnMain() {
+        // LATEST keeps one value, the newest, until observeOn asks for it. The buffer size of 1
+        // makes observeOn ask only after the previous value was handled; with the default size it
+        // would queue outdated values itself before any of them could be replaced.
+        return source
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .toObservable();
     }
 
     private void subscribeDownstream(Observer<? super T> observer) {
         Observable<T> downstream = source;
         if (observeOnMain) {
             // Only downstream delivery moves to the main thread; where upstream runs is unchanged.
-            downstream = downstream.observeOn(AndroidSchedulers.mainThread());
+            downstream = latestOnly
+                    ? observeLatestOnMain()
+                    : downstream.observeOn(AndroidSchedulers.mainThread());
         }
         // onTerminateDetach drops references along the chain after termination or dispose, so a
         // finished subscription does not keep the observer reachable.
@@ -43,10 +68,29 @@
     }
 
     /**
+     * Returns a variant bound to the same scope that skips outdated items when the main thread
+     * cannot keep up. This object itself is not changed.
+     *
+     * <p>While the main thread is busy at most two items wait: the one already handed over to it
+     * and the newest one, which replaces any item emitted in between. Items that are delivered
+     * keep their order.
+     *
+     * <p>The last item before completion is always delivered, then the completion. An error does
+     * not wait and overtakes items that are still waiting, as it does without this mode.
+     *
+     * <p>If delivery on the main thread was not requested, no items wait and none are skipped.
+     *
+     * @return a {@link LifeObservable} that delivers only the latest items on the main thread.
+     */
+    public final LifeObservable<T> deliverLatest() {
+        return new LifeObservable<T>(source, scope, observeOnMain, true);
+    }
+
+    /**
      * Subscribes to an ObservableSource and provides a callback to handle the items it emits.
      *
      * @param onNext the <code>Consumer<T></code> you have designed to accept each item emitted by
-     *               the ObservableSource
+     *               the ObservableSource, except those skipped after {@link #deliverLatest()}
      * @return a {@link Disposable} reference can request the {@link Observable} stop work.
      * @throws NullPointerException if {@code onNext} is null
      */
@@ -61,7 +105,7 @@
      * any error notification it issues.
      *
      * @param onNext  the <code>Consumer<T></code> you have designed to accept each item emitted by
-     *                the ObservableSource
+     *                the ObservableSource, except those skipped after {@link #deliverLatest()}
      * @param onError the <code>Consumer<Throwable></code> you have designed to accept any error
      *                notification from the ObservableSource
      * @return a {@link Disposable} reference can request the {@link Observable} stop work.
